The required-field flags for a leave type count as set only when the server sends the integer 1. A flag sent as a JSON boolean, such as "attachment": true, or as the text "true" or "false", breaks the parse: the error is not caught, so it escapes to the vacation screens that load these rules. Boolean values should be accepted as well. True means required and false means optional. Integer values must keep working exactly as they do now, and any other text should fail just as it does today.

Today fromJson gets the "mandatory" object and reads six keys in the same way. For each one it calls optString with a default of "0", passes the result to Integer.parseInt and compares it with 1. The keys are attachment, notes, phone, is_yearly, isSick and sick_vacation_reason_Mandatory. An integer value, or integer text, gives a clean true or false. Anything else makes parseInt throw NumberFormatException. The try block only catches JSONException, so that exception leaves fromJson and reaches the caller. The callers store the result and mostly check it for null before asking isAttachment, isNotes and so on, though vacation3 reads isAttachment and vacation reads isSickReasonMandatory without that check. None of them expects an exception from this call.

A boolean is the most natural other way for a backend to send a yes/no flag, and it is exactly the case that fails. For a JSON true, optString gives back the text "true". For a JSON false it gives "false". Both go straight into parseInt and throw. So {"mandatory":{"attachment":true,"notes":"1"}} throws today, and the whole rule set for that leave type is lost, not just the one flag. With the new code, the same input gives attachment true, notes true, and false for the other four keys, which fall back to "0".

Interpreting booleans needs no new dependencies. Boolean.parseBoolean and String.equalsIgnoreCase are standard library, and optString is already used here. I also want one place that decides how a raw value becomes a flag, not six places. So I'll add a private static helper that takes the mandatory JSONObject and a key. It reads the value with optString(key, "0"), as now. If the text is "true" or "false" in any letter case, it returns what Boolean.parseBoolean says. Otherwise it returns Integer.parseInt(text) == 1, as before. The six setter calls then pass the helper's result, each with its unchanged key. The key names and their mapping to fields, such as is_yearly to yearly and isSick to sick, stay exactly as they are.

I check the text, not the raw object from opt, because optString already turns a JSON boolean into "true" or "false". One check on the text covers both the JSON boolean and the quoted form. An instanceof Boolean branch would only repeat what the text check already catches.

I'm deliberately not catching NumberFormatException or falling back to false for unknown text. That would be a wider behaviour change than asked for. It would also quietly treat a value like "yes" or "1.0" as not required, which could hide a server mistake by dropping a required field. Only true and false get new meaning. "0.5", "yes", " true" with a leading space and the text "null" still throw as they do now. Integer values must not change either. "1" and 1 are still true, while "0", 2 and -1 are still false. The string check runs before parseInt and only matches the two boolean words, so no integer text can reach the new branch.

The "mandatory" object itself is out of scope. If it is missing, optJSONObject returns null, and the first read fails as it does today. Passing that null into the helper behaves the same as calling optString on it directly, so the failure stays the same. The same goes for malformed JSON, which the JSONObject constructor rejects with JSONException. That is still caught and printed, and every flag stays false. That part of the Javadoc remains accurate.

A second example shows how falsy booleans work. For {"mandatory":{"phone":"false","is_yearly":1}}, the present code throws on phone, because phone is read before is_yearly. With the new code, phone is false, yearly is true, and the rest are false. Likewise {"mandatory":{"attachment":true,"isSick":"FALSE"}} gives attachment true and sick false. The uppercase text is matched without regard to case, so it does not throw. I'll use that second input as the new example in the Javadoc.

Two comments become false and need fixing. The file header says each flag is true "only when its value is the integer 1". That has to mention the boolean true in both its forms. The fromJson Javadoc says each present value "must be integer text", and that needs to allow booleans too. Its existing example with "1" and 2 still holds, so I'll keep it and add the boolean example after it. The sentence about only the constructor throwing JSONException stays as it is.

No caller has to change. fromJson keeps its signature and still returns a fresh MandatoryFields. The public fields, getters and setters are untouched. Leave-type JSON that uses only integers produces exactly the same flags. The only difference a caller can notice is that input which used to throw NumberFormatException because of a boolean value now returns a populated object.

A test should pin down each of these. JSON booleans true and false, and quoted "true", "TRUE", "false" and "False", should give the expected flags on every one of the six keys, so the key mapping is covered too. Integer 1 and "1" should stay true, and 0, 2 and "0" should stay false. A missing key should default to false. Text such as "yes" should still throw NumberFormatException, and malformed JSON should still give all flags false.

@@ -1,6 +1,7 @@
 /*
- * Reads six required-field flags from the "mandatory" object of a JSON string, each true only when
- * its value is the integer 1. Keys differ from field names: is_yearly sets yearly, isSick sets
+ * Reads six required-field flags from the "mandatory" object of a JSON string, each true when its
+ * value is the integer 1 or the boolean true, whether sent as a JSON boolean or as the text "true"
+ * in any letter case. Keys differ from field names: is_yearly sets yearly, isSick sets
  * sick, and sick_vacation_reason_Mandatory sets sickReasonMandatory.
  */
 package app.text;
@@ -16,9 +17,11 @@
 
     /**
      * Only the JSONObject constructor throws JSONException, so malformed JSON leaves every flag
-     * false. The object must contain "mandatory", and each present value must be integer text. For
-     * example, {"mandatory":{"notes":"1","phone":2}} gives notes true, phone false because 2 is
-     * not 1, and the rest false from the "0" defaults.
+     * false. The object must contain "mandatory", and each present value must be integer text or a
+     * boolean, either a JSON boolean or the text "true" or "false" in any letter case. For example,
+     * {"mandatory":{"notes":"1","phone":2}} gives notes true, phone false because 2 is not 1, and
+     * the rest false from the "0" defaults, while {"mandatory":{"attachment":true,"isSick":"FALSE"}}
+     * gives attachment true and every other flag false.
      */
     public static MandatoryFields fromJson(String jsonString) {
         MandatoryFields option = new MandatoryFields();
@@ -26,18 +29,32 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONObject mandatoryObject = jsonObject.optJSONObject("mandatory");
-            option.setAttachment(Integer.parseInt(mandatoryObject.optString("attachment", "0")) == 1);
-            option.setNotes(Integer.parseInt(mandatoryObject.optString("notes", "0")) == 1);
-            option.setPhone(Integer.parseInt(mandatoryObject.optString("phone", "0")) == 1);
-            option.setYearly(Integer.parseInt(mandatoryObject.optString("is_yearly", "0")) == 1);
-            option.setSick(Integer.parseInt(mandatoryObject.optString("isSick", "0")) == 1);
-            option.setSickReasonMandatory(Integer.parseInt(mandatoryObject.optString("sick_vacation_reason_Mandatory", "0")) == 1);
+            option.setAttachment(readFlag(mandatoryObject, "attachment"));
+            option.setNotes(readFlag(mandatoryObject, "notes"));
+            option.setPhone(readFlag(mandatoryObject, "phone"));
+            option.setYearly(readFlag(mandatoryObject, "is_yearly"));
+            option.setSick(readFlag(mandatoryObject, "isSick"));
+            option.setSickReasonMandatory(readFlag(mandatoryObject, "sick_vacation_reason_Mandatory"));
 
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return option;
+    }
+
+    /**
+     * Reads one flag from the "mandatory" object. A missing key counts as "0". The text "true" or
+     * "false" in any letter case, which is also what a JSON boolean reads as, gives that boolean;
+     * any other value must be integer text and is true only when it is 1, so text such as "yes"
+     * still throws NumberFormatException.
+     */
+    private static boolean readFlag(JSONObject mandatoryObject, String key) {
+        String value = mandatoryObject.optString(key, "0");
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.parseBoolean(value);
+        }
+        return Integer.parseInt(value) == 1;
     }
 
     public boolean isAttachment() {
